On tablets, the detail pane beside the home list should be filled at start with the bucket it last showed. Two cases break this today. Tapping the schedules bucket makes it the remembered one, so when the screen is recreated the schedules screen launches again by itself. If the list is not ready on the first resume, nothing fills the pane until the user taps a row.

Start-up should never launch schedules. It should fall back to the first bucket the pane can show, and catch up when the list arrives late without replacing anything already open there.

The start-up path is a replayed tap. On the first resume, onResume calls handleClick with selectedItem, then sets firstStart to false whatever came of the call. handleClick stores the position before it looks at the bucket type, and its comment says this is deliberate, so that saved state keeps the position even when the schedules activity is opened. Both problems come from treating start-up and a tap as the same thing.

Take a list where the schedules bucket sits at position 4 and the pane shows position 2. The user taps 4: selectedItem becomes 4 and SchedulesActivity starts, while the pane still holds bucket 2. If the home screen is recreated while schedules is in front, the new instance restores 4, and its first resume calls handleClick(4). That starts SchedulesActivity a second time, so someone who has just pressed back out of schedules lands in it again, and the call puts nothing in the pane.

The second gap is timing. If getAdapter() returns null on the first resume, handleClick does nothing, yet firstStart still becomes false. No later resume tries again, and onNotifyListEvent only delegates to the superclass, so the pane waits for a tap. With an adapter that exists but has no rows, handleClick(0) asks for item 0 of an empty list, which probably fails outright.

The smallest remedy is to store the position only in the branch that fills the pane. I want that, since selectedItem then means the bucket last shown there: in the example it stays 2 and recreation opens bucket 2. It is not enough alone, though. A saved position can still point at schedules, because an older saved state holds it or because the list has shifted, and a list that comes late still leaves the pane empty.

So I split start-up from tapping. A tap keeps its two outcomes: schedules starts the activity, anything else goes into the pane. Start-up gets its own choice of position: the remembered one if it lies inside the list and is not schedules, otherwise the first bucket that is not schedules. If there is no such bucket, or no list yet, nothing opens and the request stays pending. Both paths share showDetail, which records the position, clears the pending flag and runs the same replace transaction as today.

I considered keeping firstStart true until something opens, which would avoid a second flag. The trouble is that the first resume and a later attempt need different rules. On the first resume the present code replaces whatever the pane holds, including a fragment restored with the activity, and I keep that. A late attempt has to be more careful: while the list was missing, the user may have opened a settings screen in the pane, and a list event must not throw it away. Hence detailPending, and a check that container_details is empty before any late attempt.

The late attempt hangs on two moments. One is onNotifyListEvent, after the superclass has handled the event; I expect HomeFragment refreshes its adapter there, but that has to be confirmed, because if it only does so on resume this hook finds nothing new. The other is any later resume, which follows the superclass repopulating the adapter. An event delivered while super.onResume is still running does no harm on a fresh instance, since detailPending is false until the first-resume branch sets it.

With the new code, a null adapter on the first resume leaves detailPending true. When the list arrives with an ordinary bucket at position 0 and the pane is empty, position 0 opens and the flag clears, so further events do nothing. If the remembered position is 6 and the list now has five rows, start-up opens the first bucket that is not schedules instead of asking for a row that is not there. One limit remains: if the list fills in stages, a remembered position beyond the first stage falls back too early. I accept that over leaving the pane empty.

Committing from a bus handler is only safe while the fragment's state is not yet saved. The subscription is probably dropped on pause, as the registration in onResume suggests, so an event should not reach this code afterwards. The bundle key and the stored integer keep their form; only the moment at which selectedItem changes is different. The class comment and the two field comments describe the old rule, so they need to change too.

Tests should pin down these cases: tapping schedules and recreating starts no activity and shows the earlier bucket; a saved position that points at schedules, or past the end, opens the first ordinary bucket; an empty list on the first resume followed by a list event fills the pane exactly once; the same event with a settings fragment in container_details leaves it alone. A tap on schedules must still start SchedulesActivity.

@@ -1,9 +1,10 @@
 /*
  * Tablet variant of the home list that opens each clicked bucket in the container_details pane
  * beside the list, or opens SchedulesActivity for the schedules bucket, instead of calling the
- * host's callbacks. It remembers the selected position across recreation and opens that bucket on
- * the first resume, so the detail pane is filled at start. Its bus methods re-declare @Subscribe
- * and simply delegate to HomeFragment.
+ * host's callbacks. It remembers the position last shown in the pane across recreation and opens
+ * that bucket on the first resume, or once the list arrives if it is not there yet, so the detail
+ * pane is filled at start. Schedules is never opened without a click. Its bus methods re-declare
+ * @Subscribe and delegate to HomeFragment.
  */
 package com.garvovex.intellicenter2.presentation.home;
 
@@ -33,11 +34,16 @@
 
     private static final String SELECTED_ITEM_BUNDLE_KEY = "selected_item_bundle_key";
     /**
-     * True once per instance, so only the first onResume opens the remembered bucket.
+     * True until the first onResume of this instance, which opens the remembered bucket.
      */
     private boolean firstStart = true;
     /**
-     * Defaults to the first bucket; restored from saved state in onActivityCreated.
+     * True while the first onResume has found no bucket to open and the pane still waits for one.
+     */
+    private boolean detailPending = false;
+    /**
+     * Position of the bucket last shown in the detail pane. Defaults to the first bucket; restored
+     * from saved state in onActivityCreated.
      */
     private int selectedItem = 0;
 
@@ -63,6 +69,7 @@
     @Override
     public void onNotifyListEvent(NotifyListEvent notifyListEvent) {
         super.onNotifyListEvent(notifyListEvent);
+        openPendingDetail();
     }
 
     @Override
@@ -71,8 +78,11 @@
         if (firstStart) {
             // Runs after super.onResume has repopulated the adapter, so the saved position is
             // looked up in the refreshed list.
-            handleClick(selectedItem);
             firstStart = false;
+            detailPending = true;
+            openStartDetail();
+        } else {
+            openPendingDetail();
         }
 
         try {
@@ -100,19 +110,60 @@
     private void handleClick(int position) {
         HomeAdapterNew adapter = getAdapter();
         if (adapter != null) {
-            // Stored before opening, so saved state keeps the position even when the schedules
-            // activity is opened.
-            selectedItem = position;
             EntityBucket bucket = adapter.getItem(position);
-            if (bucket.getEntityBucketType().equals(EntityBucketType.SCHEDULES)) {
+            if (isSchedules(bucket)) {
+                // The pane keeps its bucket, so the remembered position stays as it is.
                 Intent intent = new Intent(getContext(), SchedulesActivity.class);
                 startActivity(intent);
             } else {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.container_details, TabFragment.newInstance(bucket));
-                ft.commit();
+                showDetail(position, bucket);
             }
         }
+    }
+
+    private void showDetail(int position, EntityBucket bucket) {
+        selectedItem = position;
+        detailPending = false;
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.container_details, TabFragment.newInstance(bucket));
+        ft.commit();
+    }
+
+    private void openStartDetail() {
+        HomeAdapterNew adapter = getAdapter();
+        if (adapter != null) {
+            int position = findStartPosition(adapter);
+            if (position != ListView.INVALID_POSITION) {
+                showDetail(position, adapter.getItem(position));
+            }
+        }
+    }
+
+    private void openPendingDetail() {
+        // Whatever has been opened in the pane in the meantime is left alone.
+        if (detailPending && getFragmentManager().findFragmentById(R.id.container_details) == null) {
+            openStartDetail();
+        }
+    }
+
+    /**
+     * The remembered position if the pane can show it, otherwise the first one that it can show.
+     */
+    private int findStartPosition(HomeAdapterNew adapter) {
+        int count = adapter.getCount();
+        if (selectedItem < count && !isSchedules(adapter.getItem(selectedItem))) {
+            return selectedItem;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isSchedules(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private boolean isSchedules(EntityBucket bucket) {
+        return bucket.getEntityBucketType().equals(EntityBucketType.SCHEDULES);
     }
 
     @Override
